On the QR login screen, a code whose login ends in a network error, an API error or "not subscribed" can never be sent again. The user has to find a different code, even once the connection or subscription is back. Scanning the same code again should try again after a short pause, while accepted and refused codes stay blocked as today.

Two different codes scanned close together also run overlapping logins, whose outcomes overwrite each other. Only one login should run at a time. The latest different code should follow unless the running login succeeds, and a replaced code's failure should not be shown.

The first problem sits in `sendQRCode`. It compares the incoming code with `lastSentCode`, stores it and calls `handleQRCode` only when the two differ. Its comment says outright that `lastSentCode` is never cleared, so the same code is never resent. That is sensible against camera frames that repeat one code, but it takes no account of how the attempt ended.

The outcomes differ in what a second attempt could achieve. `SUCCESS` needs no repeat, and `FAILURE` means that the server refused the code or that the code did not decode, so I leave both blocked. `NETWORK_ERROR`, `API_ERROR` and `CODE_NOT_SUBSCRIPTION` describe conditions outside the code itself: a lost connection, a response without the expected result, or an account that is not usable yet. Those three are the ones where scanning the same code again makes sense.

Take a code "A" whose request ends in a network error. Under the present lines `lastSentCode` becomes "A", -3 goes to `result`, and a second `sendQRCode("A")` finds the strings equal and does nothing at all: no loading state and no outcome. With the new lines the first attempt still posts -3 but also sets `canRepeat` to true. The second call therefore starts a repeat, sets `isLoading` to true, waits 1500 milliseconds and goes through `handleQRCode` again.

The second problem is overlap. `handleQRCode` launches a coroutine and returns right away, and nothing in `sendQRCode` checks whether an earlier coroutine is still busy. Each coroutine writes its own outcome and then sets `_isLoading` to false. With two different codes in flight, the loading indicator goes off when the first one ends, and `result` holds whichever outcome arrives last.

Suppose "A" is slow and ends refused, while "B" is scanned meanwhile and is accepted first. Today `result` receives 0 for "B" and then 1 for "A", so the user is told about a failure after a login that worked. In the new flow "B" is kept in `waitingCode` while "A" runs. "A" ends with 1, which is not posted because "B" is waiting, then "B" runs, and the observer receives only 0.

The smallest fix for the first problem would be to reset `lastSentCode` to an empty string after a transient outcome. I decide against it because the property is public and would then no longer hold the last code sent. It would also let a camera that still points at the code trigger request after request with nothing in between. A separate `canRepeat` flag keeps the meaning of `lastSentCode` intact and makes the rule readable in one place.

The pause exists for that same camera situation. The scan screen holds an `isCodeHandled` flag, which probably lets one code through at a time, but I do not want the pace of server requests to depend on it. I delay the repeat instead of discarding scans that come too early, because a discarded scan gives the screen no outcome, and the screen may be waiting for one before it scans again. When exactly it resets that flag still has to be checked.

For overlapping codes, the obvious alternative is to cancel the running coroutine when a new code arrives. Cancelling only stops this side from listening, though. The server may already have accepted the first uuid, and the user would never learn of it. Letting the running login finish and then deciding is more honest: on `SUCCESS` the waiting code is ignored and the success is posted, and on any other outcome the waiting code gets its turn.

Only one code can wait, and the latest scan wins. If "B" waits and the camera returns to the running "A", `takeIf` yields null, so "B" is forgotten and the outcome of "A" is reported. A different code that arrives during the pause before a repeat replaces that repeat altogether, since there is no point in sending the old code first. `startAttempt` clears `waitingCode`, so a code left over from a successful login cannot leak into a later attempt.

To make this work, every ending has to pass through a single point. The present lines write `_resultCode` in the undecodable branch, in each branch of `handeResult` and at the bottom of `handleQRCode`, and they clear the loading state in two places. I turn `handeResult` into a function that returns the outcome, with the same mapping and the same order of type tests, and let `finishAttempt` do the posting. The credential and subscription conditions in `handleQRCode` stay untouched.

The order inside `finishAttempt` matters. It clears `isAttemptRunning` before it writes `result`, because an observer could call `sendQRCode` synchronously from its callback, and that call must not be parked as a waiting code that nobody picks up. For the same reason the last line sets `isLoading` to the current value of `isAttemptRunning` and not to a plain false. Otherwise, the loading state of an attempt started by the observer would be switched off at once.

No locking is needed for the new fields. An accepted code already has to arrive on the main thread, because `_isLoading.value` may only be set there, and `viewModelScope` resumes on the main thread as well. The pause runs in that scope too, so a repeat that is still waiting is cancelled when the view model is cleared.

For callers, the signature of `sendQRCode` and the five public constants keep their names and values, so the scan screen's mapping from outcome to text still works. A first scan still produces loading, then the outcome, then loading off. What the screen does notice is that a repeat keeps loading on through the pause, that loading stays on without a gap while a waiting code takes over, and that the outcome of a replaced code is never shown.

Tests should use a fake repository and virtual time. They should pin down that "A" after -3, -2 or -1 is handled again only once 1500 milliseconds have passed, and that "A" after 0 or 1 stays ignored. They should also check that "B" scanned during "A" causes no second `loginQR` call until "A" ends, that only the outcome of "B" is posted when "A" fails, and that "B" is never sent when "A" succeeds. A last case should scan "B" during the pause and expect that "A" is not sent again.

@@ -1,10 +1,12 @@
 /*
  * Logs in through a scanned QR code using the stored account, and reports progress and an outcome
- * code through LiveData. sendQRCode drops a code equal to the last one sent and passes new codes
- * to handleQRCode. handleQRCode takes the VPN credentials when that subscription is valid and the
- * reward credentials otherwise. Without a usable login, password and subscription it posts
+ * code through LiveData. One attempt runs at a time. sendQRCode starts a new code at once, repeats
+ * the last code after a pause if its outcome may change, and keeps a different code waiting while
+ * an attempt runs. handleQRCode takes the VPN credentials when that subscription is valid and the
+ * reward credentials otherwise. Without a usable login, password and subscription it ends with
  * CODE_NOT_SUBSCRIPTION at once. Otherwise a coroutine decodes the code to a uuid, calls loginQR
- * and maps the response through handeResult.
+ * and maps the response through handeResult. finishAttempt posts the outcome or moves on to the
+ * waiting code.
  */
 package com.braralix.torberex.ui.fragment.settings.qrscreen
 
@@ -20,6 +22,7 @@
 import java.nio.charset.Charset
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.ralnotec.base.network.api.model.BaseResponse
 import ua.ralnotec.base.network.api.response.NetworkResponse
@@ -35,24 +38,55 @@
 
     private val _resultCode = MutableLiveData<Int>()
     /**
-     * Holds one of the companion constants, which observers read to show the outcome.
+     * Holds one of the companion constants, which observers read to show the outcome. A code that
+     * fails while another one waits posts nothing.
      */
     val result: MutableLiveData<Int> = _resultCode
 
     var lastSentCode = ""
 
+    private var isAttemptRunning = false
+
+    // Whether lastSentCode ended with an outcome that another attempt may change.
+    private var canRepeat = false
+
+    // The latest different code scanned during an attempt; only read while that attempt runs.
+    private var waitingCode: String? = null
+
     fun sendQRCode(code: String) {
-        // Camera frames can repeat the same code, so only a code different from the last one is
-        // sent; lastSentCode is never cleared, so the same code is never resent.
-        if (lastSentCode != code){
-            lastSentCode = code
+        if (isAttemptRunning) {
+            // The latest scan wins, so scanning the running code again drops the waiting one.
+            waitingCode = code.takeIf { it != lastSentCode }
+            return
+        }
+        // Camera frames can repeat the same code, so the last code is only sent again when its
+        // outcome may change, and then after a pause.
+        if (lastSentCode != code) {
+            startAttempt(code, false)
+        } else if (canRepeat) {
+            startAttempt(code, true)
+        }
+    }
+
+    private fun startAttempt(code: String, isRepeat: Boolean) {
+        lastSentCode = code
+        waitingCode = null
+        isAttemptRunning = true
+        _isLoading.value = true
+
+        if (!isRepeat) {
             handleQRCode(code)
+            return
+        }
+        viewModelScope.launch {
+            delay(REPEAT_PAUSE_MS)
+            // A different code scanned during the pause replaces the repeat.
+            val nextCode = waitingCode
+            if (nextCode != null) startAttempt(nextCode, false) else handleQRCode(code)
         }
     }
 
     private fun handleQRCode(code: String) {
-        _isLoading.value = true
-
         // The reward credentials are picked even when the reward subscription has expired. The
         // validity check below decides whether they may be used.
         val userModel: UserResponseModel = if (userPreferences.isUserSubscriptionValid()) {
@@ -82,12 +116,12 @@
 
         if (!(login.isNullOrBlank())) {
             if (!(password.isNullOrBlank()) && isSubscriptionValid) {
-                // isLoading stays true until this coroutine posts a result, while handleQRCode
-                // itself returns right away.
+                // The attempt keeps running until this coroutine calls finishAttempt, while
+                // handleQRCode itself returns right away.
                 viewModelScope.launch {
                     val uid = decodeQR64(code)
                     if (uid == null) {
-                        _resultCode.value = FAILURE
+                        finishAttempt(FAILURE)
                     } else {
                         // The blank checks above guarantee that login and password are non-null,
                         // so the !! assertions hold.
@@ -96,36 +130,43 @@
                             password!!,
                             uid
                         )
-                        handeResult(result)
+                        finishAttempt(handeResult(result))
                     }
-                    _isLoading.value = false
                 }
                 // Returning here keeps the CODE_NOT_SUBSCRIPTION result below from being posted
                 // alongside the coroutine's result.
                 return
             }
         }
-        _resultCode.value = CODE_NOT_SUBSCRIPTION
-        _isLoading.value = false
-    }
-
-    private fun handeResult(response: NetworkResponse<BaseResponse>) {
+        finishAttempt(CODE_NOT_SUBSCRIPTION)
+    }
+
+    private fun finishAttempt(outcome: Int) {
+        // Cleared before result is posted, so an observer may call sendQRCode from its callback.
+        isAttemptRunning = false
+        canRepeat = outcome != SUCCESS && outcome != FAILURE
+
+        // After a success the waiting code is not needed. Otherwise it takes over, and the outcome
+        // of the code it replaces is not shown.
+        val nextCode = waitingCode
+        if (nextCode != null && outcome != SUCCESS) {
+            startAttempt(nextCode, false)
+            return
+        }
+        _resultCode.value = outcome
+        // True only when an observer of result has already started another attempt.
+        _isLoading.value = isAttemptRunning
+    }
+
+    private fun handeResult(response: NetworkResponse<BaseResponse>): Int {
         // Success.Result is tested before the broader Success. A parsed body therefore maps by its
         // status, any other success maps to API_ERROR, and everything else maps to NETWORK_ERROR.
-        when (response) {
-            is NetworkResponse.Success.Result -> {
-                // A null status is treated the same as false.
-                if (response.body.status == true)
-                    _resultCode.value = SUCCESS
-                else
-                    _resultCode.value = FAILURE
-            }
-            is NetworkResponse.Success -> {
-                _resultCode.value = API_ERROR
-            }
-            else -> {
-                _resultCode.value = NETWORK_ERROR
-            }
+        return when (response) {
+            // A null status is treated the same as false.
+            is NetworkResponse.Success.Result ->
+                if (response.body.status == true) SUCCESS else FAILURE
+            is NetworkResponse.Success -> API_ERROR
+            else -> NETWORK_ERROR
         }
     }
 
@@ -149,7 +190,8 @@
 
     /**
      * Values posted to result. SUCCESS and FAILURE come from the server status or from a failed
-     * decode, and the negative values come from the other paths.
+     * decode, and the negative values come from the other paths. Only after a negative value can
+     * the same code be sent again.
      */
     companion object {
         const val SUCCESS = 0
@@ -157,6 +199,9 @@
         const val CODE_NOT_SUBSCRIPTION = -1
         const val API_ERROR = -2
         const val NETWORK_ERROR = -3
+
+        // Keeps a camera that still points at the same code from sending requests back to back.
+        private const val REPEAT_PAUSE_MS = 1500L
     }
 
 }
